The continuation wrapper always starts out suspended, so the UNDECIDED branch of resumeWith can never be reached. Even if it were, there is no way to read back a value recorded in that state. A suspending call that creates the wrapper, hands it to some callee and then wants to know whether the callee finished synchronously has no way to find out.

It should be possible to start the wrapper undecided and later settle the outcome once: either get the value that arrived early, or learn that the caller must suspend so that a later resumption goes to the delegate. Existing construction must behave as today.

Today the only constructor stores `CoroutineSingletons.COROUTINE_SUSPENDED` into the volatile `result` field. `resumeWith` re-reads that field in a loop. If it finds `UNDECIDED`, it compare-and-sets the incoming value into the field and returns without touching the delegate. If it finds `COROUTINE_SUSPENDED`, it swaps in `RESUMED` and forwards the value to `delegate`. Anything else throws "Already resumed".

The first branch is dead. Nothing ever writes `UNDECIDED` into the field, and the class has no reader for a value stored there. So half of the state machine the header comment describes cannot be used. That half is what a suspending call needs: it starts undecided, passes the wrapper to a callee, and afterwards asks whether the callee already resumed it synchronously.

I want two additions. The first is a second constructor that takes the initial state. The existing one-argument constructor delegates to it with `COROUTINE_SUSPENDED`, so anyone who builds the wrapper today gets exactly the same starting state and the same forwarding behaviour. The second is a public `getResult()` method that settles the outcome.

If the field still reads `UNDECIDED`, `getResult()` compare-and-sets it to `COROUTINE_SUSPENDED` and returns that marker. This tells the caller to suspend and sends any later `resumeWith` down the forwarding branch. If the swap loses because a resumption won the race, it re-reads the field and takes the recorded value instead. If the field reads `RESUMED`, the delegate has already received the value, so the method returns the suspension marker rather than leaking the internal `RESUMED` singleton. If the field still reads `COROUTINE_SUSPENDED`, it returns that. Otherwise it returns the recorded value.

I considered exposing the state more directly, for example a public setter or making the field readable. That would let callers move the state to arbitrary values and break the once-only guarantee that `resultUpdater` protects. A constructor argument plus one settling method keeps every transition behind a compare-and-set. I also considered having `getResult()` throw on some kind of failure wrapper. This file defines no failure representation, though, and I will not invent one. The method returns whatever `resumeWith` recorded, and interpreting it stays with the caller.

The CAS loop in `getResult()` follows the shape already used in `resumeWith`. It retries while the field still reads `UNDECIDED` and falls through once it changes. Only two transitions start from `UNDECIDED`: a value recorded by `resumeWith`, or `COROUTINE_SUSPENDED` from `getResult()` itself. So after a failed swap, the re-read yields a recorded value, which is returned. Calling `getResult()` twice after a value was recorded returns the same value both times. That is harmless, and it is the only sensible answer because the value stays in the field.

Two examples. With `new SafeContinuation(d)` followed by `resumeWith("x")`, the present code swaps `COROUTINE_SUSPENDED` for `RESUMED` and calls `d.resumeWith("x")`. The new code does the same, because the one-argument constructor still starts suspended. With `new SafeContinuation(d, UNDECIDED)`, `resumeWith("x")` stores "x" and returns, and a following `getResult()` returns "x" without ever calling `d`. In the reverse order, `getResult()` returns `COROUTINE_SUSPENDED`, and a later `resumeWith("y")` finds `COROUTINE_SUSPENDED`, swaps in `RESUMED` and forwards "y" to `d`. A second `resumeWith` in either ordering finds a recorded value or `RESUMED` and throws "Already resumed" as before.

Besides the constructor and the new method, the header comment needs mending. It currently says the state starts as `COROUTINE_SUSPENDED`, which is no longer always true, and it should mention the settling step. I also extend the comment inside the `UNDECIDED` loop so it says the value is kept for `getResult()` rather than forwarded. I add a short note at the "Already resumed" check explaining that a recorded value counts as a prior resumption, since that case is now reachable. The `resumeWith` logic itself does not change, and neither does `toString` or the context and caller-frame accessors.

Tests should pin down each of the following. The one-argument constructor still forwards to the delegate. A value resumed before `getResult()` in the undecided mode comes back from `getResult()` and never reaches the delegate. `getResult()` before any resumption returns `COROUTINE_SUSPENDED`, and the later value reaches the delegate exactly once. `getResult()` after forwarding returns `COROUTINE_SUSPENDED` and not `RESUMED`. A second `resumeWith` throws in both modes. A concurrent test that races `resumeWith` against `getResult()` from two threads should check that exactly one of two outcomes happens: the value is returned, or the delegate is resumed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a continuation so that its result is delivered once, tracked by an atomically updated
- * state field. The state starts as COROUTINE_SUSPENDED; resumeWith either records the value while
- * the state is UNDECIDED, or flips SUSPENDED to RESUMED and forwards the value to the delegate,
- * and a call finding any other state throws. Context and caller frame come from the delegate.
+ * state field. The state starts as COROUTINE_SUSPENDED unless another initial state is passed to
+ * the constructor; resumeWith either records the value while the state is UNDECIDED, or flips
+ * SUSPENDED to RESUMED and forwards the value to the delegate, and a call finding any other state
+ * throws. getResult settles an UNDECIDED state to SUSPENDED, or hands back a recorded value.
+ * Context and caller frame come from the delegate.
  */
 package coroutine.core;
 
@@ -22,9 +24,17 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a continuation whose state starts at the given value. Passing UNDECIDED lets a
+     * resumption that arrives before getResult is called be recorded and handed back by getResult
+     * instead of being forwarded to the delegate.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override // frames.CoroutineStackFrame
@@ -52,7 +62,8 @@
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
                 do {
                     // Retries the swap while the state still reads UNDECIDED; if another thread
-                    // changed it, the outer loop re-reads and takes the matching branch.
+                    // changed it, the outer loop re-reads and takes the matching branch. A value
+                    // stored here is kept for getResult and never reaches the delegate.
                     if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
                         return;
                     }
@@ -60,6 +71,7 @@
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // A value recorded while UNDECIDED, or RESUMED, means a resumption already happened.
             if (obj2 != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
@@ -76,6 +88,31 @@
         }
     }
 
+    /**
+     * Settles the outcome of the call that created this continuation. While the state is still
+     * UNDECIDED it becomes COROUTINE_SUSPENDED, so a later resumeWith goes to the delegate, and
+     * COROUTINE_SUSPENDED is returned to tell the caller to suspend. If the delegate was already
+     * resumed, COROUTINE_SUSPENDED is returned as well; otherwise the recorded value is returned.
+     */
+    public final Object getResult() {
+        Object obj = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (obj == undecided) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == undecided);
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return obj;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
